The rope-balancing role only goes half way. appendNode pushes and merges pieces on the shared Stack, but nothing turns that stack back into a single rope. Every caller has to pop the pieces and join them in the right order by hand, and getting the order wrong scrambles the bytes. The code that works out the MIN_LENGTHS bound is also written out twice, with slightly different arithmetic. I want the adapter to be able to finish the job: fold the stacked pieces into one rope, and balance a pair of ropes in one call. Existing appendNode behaviour must stay exactly as it is.

Today the Stack-backed role has a single entry point, appendNode. It takes a ByteRope and handles it one of two ways. If isTree() is false and the piece is a ByteRopeNode, it recurses into left and then right. Otherwise it looks up the piece's size in ByteRopeNode.MIN_LENGTHS and decides whether to push it directly or merge it with smaller pieces on top of the stack. The result is a stack of pending pieces, and that is all the adapter offers. The stack is only an intermediate state. No method reads it back out as a rope, so whoever drives appendNode must also know that the top of the stack is the rightmost piece and must fold the pieces by hand. One test appends 200 random leaves and then inspects the raw Stack through adapterTarget. That is fine for a test, but real callers need the finished rope.

The second weakness is inside appendNode itself. The lookup that turns a binarySearch result into an index into minLengths is written twice. The first copy increments position and then computes index = -position - 1, storing the answer in a separate index variable declared at the top of the method. The second copy, inside the absorbing loop, reuses search for both steps. The two copies compute the same thing, but they look different enough that a reader has to verify each one separately. The explanatory comment about insertion points sits next to only one of them.

I want to pull that arithmetic into a private static helper that takes minLengths and a length and returns the index of the last entry that is at most the length. Folding the two steps together gives a simpler expression. A miss returns -(insertion point) - 1, so -position - 2 equals insertion point - 1. A hit is used as it stands.

Take an insertion point of 3 as an example. binarySearch returns -4. The old code increments that to -3 and then computes -(-3) - 1 = 2. The helper computes -(-4) - 2 = 2. The loop copy goes through the same two steps as the first and also yields 2. On an exact hit at position 5, the old code keeps 5 and so does the helper. Both call sites therefore get identical indices, and minLengths[index + 1] and minLengths[index] are read exactly as before. The comment about insertion points moves into the helper and is reworded for the single expression, so it still describes what the code does.

With the helper in place, the top of appendNode no longer needs a separately declared index. It gets int index from the helper where the first lookup used to be. The loop calls the helper on node.size() directly instead of copying it into nodeLength first. The push-or-merge decisions, the order in which pieces are popped, and the Errors.fail branch for unknown rope types are untouched. So the 200-piece test should produce the same stack it does today.

For the missing half I am adding drain. It casts adapterTarget to Stack, and on an empty stack it returns null. Otherwise it pops the top as the partial result, then keeps popping and wraps each popped piece as the left child of a new ByteRopeNode with the partial result on the right, until the stack is empty.

That orientation is the important part. appendNode always pushes the newest, rightmost material last. The existing merge loop already builds new ByteRopeNode((ByteRope) stack.pop(), left) with the popped piece on the left. drain follows the same convention, so the bytes come out in append order. Draining also leaves the stack empty, which means the same adapter can be reused for the next balancing job.

On top of that comes balance(left, right). It appends left, then right, then returns drain(). I considered refusing to run when the stack already holds pieces, and I also considered clearing the stack first. I rejected both. Clearing would silently discard data someone appended on purpose. Refusing is awkward because appendNode is public and a caller may reasonably build up a prefix piece by piece and then finish with a pair. The natural meaning of a stack of pending pieces is a sequence still being concatenated, so pieces already there become the prefix of the result, and balance documents that.

I also considered isolating balance's own pieces by remembering the stack depth beforehand and folding only above it. That does not work. appendNode freely merges an incoming piece with smaller pieces already on the stack, so the boundary between old and new pieces is not preserved.

Empty pieces need a decision. An empty rope contributes no bytes, and pushing it would at best leave a node with an empty child somewhere in the tree. Its size of 0 probably falls below the first MIN_LENGTHS entry, which gives a negative index from the helper and makes the bound arithmetic fragile. So balance appends left and right only when their size() is greater than zero.

That leaves one corner case: both inputs empty and the stack empty. drain then returns null. Rather than hand null back from a method whose callers expect a rope, balance returns left, which in that case is an empty rope.

Two examples. With an empty stack, a left of size 5 and an empty right, only left is appended. It lands alone on the empty stack, drain pops it and finds nothing more, so balance returns that same left object and the stack is empty afterwards. With an empty stack, a left of size 5 and a right of size 3, the outcome depends on MIN_LENGTHS. If right is pushed on top, drain returns a ByteRopeNode of left and right. If appendNode merges them, the stack holds one node and drain returns it unchanged. Either way the result has size 8 with left's bytes first.

appendNode's behaviour on empty pieces is deliberately left as it is. Only balance filters them, because changing what appendNode pushes could alter stacks that current callers build. The new methods reach the Stack through the same cast as appendNode, so an adapter constructed around another target fails with a ClassCastException just as the other roles already do. The header comment and the mode constructor's javadoc now mention folding and the new entry points, so the description of mode 8 stays accurate. appendNode gains a short javadoc explaining that the stack alone is only pending pieces.

Tests should cover several things. Appending the 200 random leaves and then calling drain should give a rope whose size() equals the sum of the leaf sizes, and the stack should be empty afterwards. drain on a fresh mode 8 adapter should return null. balance with two non-empty leaves should return a rope of the combined size and leave the stack empty. balance with an empty right should return left itself. Finally, pieces appended before calling balance should count toward the size of the returned rope, which pins down the prefix behaviour.

@@ -1,9 +1,9 @@
 /*
  * Adapts the single object in adapterTarget to unrelated callback roles: hashing an Integer into a
- * digest, rebalancing rope pieces on a stack, keyboard and focus handling for a view, capturing
- * metadata fields, and resuming a continuation from an HTTP call. Each method casts adapterTarget
- * to its role's type, so only the methods matching the object given at construction run without a
- * ClassCastException.
+ * digest, rebalancing rope pieces on a stack and folding them into one rope, keyboard and focus
+ * handling for a view, capturing metadata fields, and resuming a continuation from an HTTP call.
+ * Each method casts adapterTarget to its role's type, so only the methods matching the object given
+ * at construction run without a ClassCastException.
  */
 package unnamed;
 
@@ -26,8 +26,8 @@
     }
 
     /**
-     * Mode picks the target: 8 gives a Stack for appendNode, 12 a 4-byte ByteBuffer for update, 10
-     * a RecyclingPool, and any other value a ClassAnnotation.
+     * Mode picks the target: 8 gives a Stack for appendNode, drain and balance, 12 a 4-byte
+     * ByteBuffer for update, 10 a RecyclingPool, and any other value a ClassAnnotation.
      */
     public MultiRoleAdapter(int mode) {
         switch (mode) {
@@ -69,9 +69,14 @@
     }
 
 
+    /**
+     * Pushes byteRope onto the piece stack, merging it with smaller pieces already there so that
+     * each piece is only pushed above a larger one. The stack on its own is just the list of
+     * pending pieces; drain folds them into one rope, and balance appends a pair of ropes and
+     * drains in one call.
+     */
     public void appendNode(ByteRope byteRope) {
         ByteRope result;
-        int index;
         // When isTree is false, a ByteRopeNode is split and its children are appended left then
         // right; any other type reaches Errors.fail.
         if (!byteRope.isTree()) {
@@ -87,15 +92,7 @@
         }
         int size = byteRope.size();
         int[] minLengths = ByteRopeNode.MIN_LENGTHS;
-        int position = Arrays.binarySearch(minLengths, size);
-        // A miss returns -(insertion point) - 1: insertion point 3 gives -4, then -3, then index
-        // 2, the last entry below size, with minLengths[index + 1] as the next bound.
-        if (position < 0) {
-            position++;
-            index = -position - 1;
-        } else {
-            index = position;
-        }
+        int index = boundIndex(minLengths, size);
         int nextLength = minLengths[index + 1];
         Stack stack = (Stack) this.adapterTarget;
         if (stack.isEmpty() || ((ByteRope) stack.peek()).size() >= nextLength) {
@@ -116,12 +113,7 @@
                 result = node;
                 break;
             }
-            int nodeLength = node.size();
-            int search = Arrays.binarySearch(minLengths, nodeLength);
-            if (search < 0) {
-                search++;
-                search = -search - 1;
-            }
+            int search = boundIndex(minLengths, node.size());
             // The node keeps absorbing the piece below it while that piece is under the bound
             // above the node's own length.
             if (((ByteRope) stack.peek()).size() >= minLengths[search + 1]) {
@@ -132,6 +124,50 @@
             }
         }
         stack.push(result);
+    }
+
+    /**
+     * Returns the index of the last entry in minLengths that is at most length, so that
+     * minLengths[index + 1] is the next bound above it.
+     */
+    private static int boundIndex(int[] minLengths, int length) {
+        int position = Arrays.binarySearch(minLengths, length);
+        // A miss returns -(insertion point) - 1: insertion point 3 gives -4, and -(-4) - 2 gives
+        // index 2, the last entry below length. A hit is used as it stands.
+        return position < 0 ? -position - 2 : position;
+    }
+
+    /**
+     * Folds every piece on the stack into one rope, in the order the pieces were appended, and
+     * leaves the stack empty. The top of the stack is the rightmost piece, so each popped piece
+     * becomes the left child of what has been folded so far. Returns null when the stack is empty.
+     */
+    public ByteRope drain() {
+        Stack stack = (Stack) this.adapterTarget;
+        if (stack.isEmpty()) {
+            return null;
+        }
+        ByteRope partial = (ByteRope) stack.pop();
+        while (!stack.isEmpty()) {
+            partial = new ByteRopeNode((ByteRope) stack.pop(), partial);
+        }
+        return partial;
+    }
+
+    /**
+     * Appends left and then right and drains the stack into a single rope. Pieces already on the
+     * stack come first in the result. Empty pieces add no bytes and are not pushed; if nothing at
+     * all is left to fold, left itself is returned.
+     */
+    public ByteRope balance(ByteRope left, ByteRope right) {
+        if (left.size() > 0) {
+            appendNode(left);
+        }
+        if (right.size() > 0) {
+            appendNode(right);
+        }
+        ByteRope result = drain();
+        return result != null ? result : left;
     }
 
     @Override
